The UI objects this visitor builds carry an operator code such as NOT_EQUALS, but never a readable label for it, so a page that wants to show the condition in words has to translate the code itself. A caller should be able to ask, when creating the visitor, for the localized operator label to be filled in on comparison and pattern filters. Operators that have no message of their own here should get no label, rather than a misleading "contains" one. Visitors created the way they are today must keep producing the same objects, without labels.

The visitor already has the idea of an operator label. There is a private setOperatorLabel method that reads the operator from the current filterUI, picks a message through SearchUtil.getFormattedMessage and stores the result with filterUI.setOperatorLabel. What is missing is the connection: the shared comparison helper and the two pattern visits finish their work by storing the literal or the trimmed text, and none of them asks for the label. A consumer of the finished object therefore sees a code and a value, and no words.

The need is easy to see with a comparison. Suppose visitBinaryHelper is handed GREATER_THAN and a numeric literal whose text is 5. Today the helper sets the common flags, the property information, the operator and the literal, and then ends. The object holds GREATER_THAN and 5, and the label is whatever a fresh FilterUI starts with. With labels requested, the same call ends by looking up the message for the key GREATER_THAN and storing it as the label; operator and value are as before.

A pattern shows the same thing. In the last branch of the negated pattern visit, a value of tmp% gets the operator NOT_STARTS_WITH and is cut to tmp, which is then written back. Under the present lines that is the end of it. Under the new ones the NOT_STARTS_WITH message is stored too when the caller wants labels, so a page can put the label next to tmp without its own table of codes.

I can't simply call the existing method as it stands, because its fallback is wrong for real use. Its final else gives the CONTAINS message to every code it does not list, and also to a missing operator. If the comparison helper is handed a code such as IS_INSTANCE_OF, the label would claim that the property contains the value, which is a different condition. A wrong label is worse than none, since nobody reading the page has a reason to doubt it.

So the rule I want is: a known operator gets its own message, and anything else leaves the label alone. Each visit that ends in the labelling step probably works on a fresh FilterUI, as the helper visibly does, so leaving it alone means the label stays unset rather than keeping something stale from an earlier filter.

Once the fallback goes, the long chain of branches has little left to say. Every one of its twelve named branches passes the operator code itself as the message key: EQUALS asks for EQUALS, LESS_THAN_OR_EQUALS asks for LESS_THAN_OR_EQUALS, and so on. The only real information is which codes have a message, so I keep exactly those twelve in a constant list and do one membership check followed by one lookup. The keys requested for these codes are the same as those in the chain. The list's contains method accepts null and answers false, so a missing operator needs no separate test.

I considered dropping the list and using any operator code as a key. That would cover more filters, but it assumes that the message bundle has an entry for every code, and nothing in this method supports that for the others. How SearchUtil.getFormattedMessage behaves with an unknown key would have to be checked first. Staying with the twelve codes that the method already asks for avoids the guess, and adding one later takes a single string once its message is known to exist.

Labels have to be optional. SearchPageModel creates the visitor with a locale and a connection and puts the result of getFilterUI into its remembered filters. If labels suddenly appeared on those objects, the page could change what it displays or remembers. The two-argument constructor therefore stays, with the same signature, and delegates to a new three-argument one with the option turned off. Everything else the constructor sets up happens in the longer form, so both routes initialise the visitor identically apart from the flag.

A constructor argument suits this better than a setter. The choice belongs to the whole visitor, just as the locale and connection do, and fixing it at creation means that one visitor can't label half of its filters and skip the rest. It also leaves the visit methods' signatures untouched, which matters because they implement the FilterVisitor interface.

The check of the flag sits inside setOperatorLabel rather than at its callers. That way the three visits each gain one plain call, and none of them can forget the condition. With the option off, the method returns before reading the operator or asking for any message, so the default route does no extra lookup.

As for the moment of the call, I place it last in each of the three methods. In the helper the operator is set just above the literal, and in the pattern visits the operator is decided before the trimmed value is written back, so by the end the operator is final and the label is computed once from it. Labelling each time an operator is assigned would also work, but it could look up a message for an intermediate operator if one is set more than once during a visit, which is probably the case for function expressions.

The pattern visits have an edge case: a pattern without any percent sign. The branch logic keyed on percent signs probably leaves the operator unset for such text. Under the old fallback that would have been labelled as CONTAINS; under the new rule there is no operator and so no label. I don't want to invent an operator for that case here, because it would alter what existing callers receive.

Filters nested inside an existential filter are probably visited by this same visitor, so a nested comparison should be labelled by its own visit without further work. The existential level itself, and null checks, use operators outside the twelve, so I leave those visits as they are. The lookup also takes no locale argument, so the language of the label is decided inside SearchUtil, not by the locale given to the constructor. Whether the two always agree still has to be checked where the option is first used.

Tests should pin down both modes. With the two-argument constructor, a comparison and a pattern filter must come back with the label untouched. With the option on, each of the twelve codes should yield exactly the message for its own key, including the negated pattern tmp% giving the NOT_STARTS_WITH message beside the value tmp. A comparison helper call with an unlisted operator, and a pattern that ends up with no operator, must both leave the label unset, because that is the behaviour that differs most from the old fallback.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +99,19 @@
     // flag to check if current Literal Exp is Existential
     private boolean bExistential = false;
 
+    /*
+     * Operator codes that have a localized label; each code is also its message key
+     */
+    private static final List<String> LABELED_OPERATORS = Arrays.asList(
+            "EQUALS", "NOT_EQUALS", "CONTAINS", "NOT_LIKE",
+            "GREATER_THAN", "GREATER_THAN_OR_EQUALS",
+            "LESS_THAN", "LESS_THAN_OR_EQUALS",
+            "STARTS_WITH", "ENDS_WITH",
+            "NOT_STARTS_WITH", "NOT_ENDS_WITH");
+
+    // flag to check if the operator labels are to be filled in
+    private boolean withOperatorLabels = false;
+
     /**
      * Parses date literals in a fixed English pattern with a numeric zone offset, so parsing does
      * not depend on the user's locale; each visitor owns its own formatter.
@@ -111,7 +125,21 @@
      */
     public FilterUIVisitor(Locale _locale, Connection _conn)
     {
+        this(_locale, _conn, false);
+    }
+
+    /**
+     * 
+     * @param _locale
+     * @param _conn
+     * @param _withOperatorLabels true to also set the localized operator label on
+     *            comparison and pattern filters
+     */
+    public FilterUIVisitor(Locale _locale, Connection _conn,
+            boolean _withOperatorLabels)
+    {
         super();
+        withOperatorLabels = _withOperatorLabels;
         df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.ENGLISH);
         // The normalized locale is passed to every NLS lookup for class and property names in
         // getNlsValue.
@@ -258,6 +286,7 @@
         // The value is written back without wildcards, so the UI shows the bare text beside the
         // operator.
         filterUI.setValue(value);
+        setOperatorLabel();
 
     }
 
@@ -304,6 +333,7 @@
         }
 
         filterUI.setValue(value);
+        setOperatorLabel();
 
     }
 
@@ -477,6 +507,8 @@
         setPropertyInfo(filter.getSearchPropertyExp(), filterUI);
         setFilterUIOperator(filterUI, interstitial);
         setLiteralExpInfo(filter.getLiteralExp(), filterUI);
+        // Last step, so the label is taken from the final operator.
+        setOperatorLabel();
        
 
     }
@@ -517,115 +549,23 @@
 
     /**
      * Sets the operator label of the filterUI object to the nls message for its
-     * operator. Unknown operators fall back to the CONTAINS message.
+     * operator, if this visitor was asked for labels. A missing operator, or one
+     * outside LABELED_OPERATORS, leaves the label unset.
      */
     private void setOperatorLabel()
     {
+        if (!withOperatorLabels)
+        {
+            return;
+        }
+
         // Reads the filterUI field, so the label applies to the most recently built filter.
         String operator = filterUI.getOperator();
-
-        String operatorLabel = "";
-        if ("EQUALS".equals(operator))
-        {
-
-            operatorLabel = SearchUtil.getFormattedMessage(
-                    "EQUALS", null);
-
-        }
-        else if ("NOT_EQUALS".equals(
-                operator))
-        {
-
-            operatorLabel = SearchUtil.getFormattedMessage(
-                    "NOT_EQUALS", null);
-
-        }
-        else if ("CONTAINS".equals(operator))
-        {
-
-            operatorLabel = SearchUtil.getFormattedMessage(
-                    "CONTAINS", null);
-
-        }
-        else if ("NOT_LIKE".equals(operator))
-        {
-
-            operatorLabel = SearchUtil.getFormattedMessage(
-                    "NOT_LIKE", null);
-
-        }
-        else if ("GREATER_THAN".equals(
-                operator))
-        {
-
-            operatorLabel = SearchUtil.getFormattedMessage(
-                    "GREATER_THAN",
-                    null);
-
-        }
-        else if ("GREATER_THAN_OR_EQUALS"
-                .equals(operator))
-        {
-
-            operatorLabel = SearchUtil.getFormattedMessage(
-                    "GREATER_THAN_OR_EQUALS", null);
-
-        }
-        else if ("LESS_THAN".equals(operator))
-        {
-
-            operatorLabel = SearchUtil.getFormattedMessage(
-                    "LESS_THAN", null);
-
-        }
-        else if ("LESS_THAN_OR_EQUALS"
-                .equals(operator))
-        {
-
-            operatorLabel = SearchUtil.getFormattedMessage(
-                    "LESS_THAN_OR_EQUALS", null);
-
-        }
-        else if ("STARTS_WITH"
-                .equals(operator))
-        {
-
-            operatorLabel = SearchUtil.getFormattedMessage(
-                    "STARTS_WITH", null);
-
-        }
-        else if ("ENDS_WITH".equals(operator))
-        {
-
-            operatorLabel = SearchUtil.getFormattedMessage(
-                    "ENDS_WITH", null);
-
-        }
-        else if ("NOT_STARTS_WITH".equals(
-                operator))
-        {
-
-            operatorLabel = SearchUtil.getFormattedMessage(
-                    "NOT_STARTS_WITH",
-                    null);
-
-        }
-        else if ("NOT_ENDS_WITH".equals(
-                operator))
-        {
-            operatorLabel = SearchUtil.getFormattedMessage(
-                    "NOT_ENDS_WITH", null);
-
-        }
-        else
-        {
-            // Any unlisted operator code, including null, gets the CONTAINS label.
-            operatorLabel = SearchUtil.getFormattedMessage(
-                    "CONTAINS", null);
-
-        }
-
-        filterUI.setOperatorLabel(operatorLabel);
+        if (LABELED_OPERATORS.contains(operator))
+        {
+            filterUI.setOperatorLabel(SearchUtil.getFormattedMessage(
+                    operator, null));
+        }
     }
 
     /**
